A payment transaction's DTO header is filled in entirely from its first item. For a payment covering items priced 100.0 and 50.0, the header reports a total price of 100.0, while fetchTotalPrice on the same transaction returns 150.0. The unit price, device count, accessory type, truck numbers and vendor are also taken from the first item, even when other items disagree. The header should summarise the whole payment. Its total should be the sum of every priced item. The other header fields should be filled only when all items share the same value. Items without a price should count as contributing nothing, both in the header total and in fetchTotalPrice, rather than causing a failure.

Today convertToDto starts from the superclass's toDto, adds the payment mode and payment link, and converts each item. If the resulting item list is not empty, it copies seven header fields from the first converted item: totalPrice, unitPrice, numDevices, truckAccessoryType, truckNumbers, vendorName and vendorId. The comment above that block admits the consequence. With items priced 100.0 and 50.0, the header's totalPrice is 100.0. Further down, fetchTotalPrice sums the items' total prices and would return 150.0 for the same transaction. So the entity gives two different answers to "how much is this payment", depending on whether a caller goes through the DTO or the entity method.

The cause is simple. The header was written as if a payment always has exactly one item. Nothing enforces that. convertFromDto appends one item per DTO item, and the items collection is a list, so multi-item payments are clearly possible.

I want the header to describe the payment as a whole. For totalPrice the meaning is obvious: it is the sum of the item totals. For the other six fields there is no meaningful sum. A unit price or a vendor belongs to one line, and adding device counts from lines with different unit prices would make the header's unit price times device count disagree with its total. So for those fields I report the value only when every item agrees. When items differ I set the field to null. A consumer then sees "mixed" rather than a misleading first-line value. I considered keeping the first item's value as a fallback, but that is exactly the behaviour that hides the inconsistency. Null is the honest answer.

For the agreement check I write one small generic helper, commonValue. It takes the converted item list and a getter, reads the first item's value, walks the list comparing with Objects.equals, and returns null on the first mismatch. Objects.equals handles nulls on both sides, so items that all lack a vendor agree on null. Using a Function over TruckAccessoryTransactionItemDto lets all six fields share the helper, with the DTO's own getters as method references. This avoids six hand-written loops. For truckNumbers the comparison is list equality, which is what "same trucks" means.

For the total I compute from the entity items rather than the converted DTOs, through a private helper that both convertToDto and fetchTotalPrice use. That keeps the two answers equal by construction, which is the whole point. The helper maps each item to its total price and drops nulls. If nothing is left it returns null; otherwise it returns the sum. Mapping with the method reference and then mapToDouble(Double::doubleValue) works whether the item getter returns a boxed or a primitive value.

Returning null when no item has a price matters for backward compatibility. A single-item payment whose item has no price gets a header totalPrice of null today. With the helper it still gets null, rather than a fabricated 0.0. In fact, for any single-item payment every header field comes out exactly as before. The sum of one price is that price, and one item trivially agrees with itself. Existing single-item payments therefore see no change in their DTO.

fetchTotalPrice keeps its contract for an empty list: 0.0. It maps the helper's null to 0.0. The one behavioural change there is the null-priced item. Today mapToDouble unboxes it and throws NullPointerException; with the null filter it contributes nothing. The task asks for this, and it matches how the header now treats the same item. The javadoc currently promises the exception, so it has to say the opposite now. I keep the return type Double, since the test reads it into a Double.

Two worked examples. First, items with totals 100.0 and 50.0, unit prices 100.0 and 25.0, and the same vendor. Today the header says totalPrice 100.0, unitPrice 100.0, and the first vendor. With the new lines it says totalPrice 150.0, unitPrice null, and the shared vendor; fetchTotalPrice says 150.0 in both cases. Second, items with totals 100.0 and null. Today the header says 100.0 and fetchTotalPrice throws. Afterwards both say 100.0.

The edge cases are mostly covered by the existing guard. With no items, CollectionUtils.isEmpty is still checked first, so the header fields stay as toDto left them and commonValue never reads index 0 of an empty list. All-null prices give a null total, as discussed. One thing still has to be checked: whether any DTO header setter takes a primitive. Passing null to such a setter would throw on unboxing. The existing DTO probably uses boxed types throughout, given that item totals can already be null, but I want to confirm it before relying on it.

Three comments need updating, including the fetchTotalPrice javadoc. The class header says convertToDto merely wraps toDto and converts the items. The comment inside convertToDto describes the first-item rule with the 100.0/50.0 example, and would now be false. The javadoc on fetchTotalPrice contrasts it with convertToDto reporting only the first item, which will no longer be true. The imports gain List, Objects and Function. convertFromDto, the payment columns and the stored format are untouched; only the computed header values change.

A test should pin down several things. A two-item payment with 100.0 and 50.0 must give a header totalPrice of 150.0, equal to fetchTotalPrice. Items with differing unit prices must give a null header unitPrice, while a shared vendor survives. A single-item payment must produce the same header as before, including a null total when its price is null. fetchTotalPrice must return the sum of the priced items when one item's price is null, and 0.0 for an empty payment.

@@ -2,7 +2,9 @@
  * Specialises the accessory transaction for payments, fixing its type to PAYMENT and adding a
  * payment mode and payment link on top of the superclass's shared data and items. convertToDto and
  * convertFromDto wrap the superclass's toDto and fromDto, add the payment columns, and convert
- * each TruckAccessoryPaymentTransactionItem in turn.
+ * each TruckAccessoryPaymentTransactionItem in turn. convertToDto also fills the DTO's header
+ * fields as a summary of all items: the summed total price, and every other field only when all
+ * items share its value.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -11,6 +13,9 @@
 import com.telrenor.common.dto.enums.TruckAccessoryPaymentMode;
 import com.telrenor.common.dto.enums.TruckAccessoryTransactionType;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -45,19 +50,38 @@
             .stream()
             .map(TruckAccessoryPaymentTransactionItem::convertToDto)
             .collect(Collectors.toList()));
-    // The DTO's header fields are copied from the first item only. With items priced 100.0 and
-    // 50.0, the DTO's totalPrice is 100.0, not 150.0. With no items, these fields stay as toDto
-    // left them.
+    // The DTO's header fields summarise all items. totalPrice is the sum of the items' priced
+    // totals (items priced 100.0 and 50.0 give 150.0, as fetchTotalPrice does), or null if no item
+    // has a price. Every other header field holds the items' value when all items agree, and null
+    // when they differ. With no items, these fields stay as toDto left them.
     if (!CollectionUtils.isEmpty(dto.getItems())) {
-      dto.setTotalPrice(dto.getItems().get(0).getTotalPrice());
-      dto.setUnitPrice(dto.getItems().get(0).getUnitPrice());
-      dto.setNumDevices(dto.getItems().get(0).getNumDevices());
-      dto.setTruckAccessoryType(dto.getItems().get(0).getTruckAccessoryType());
-      dto.setTruckNumbers(dto.getItems().get(0).getTruckNumbers());
-      dto.setVendorName(dto.getItems().get(0).getVendorName());
-      dto.setVendorId(dto.getItems().get(0).getVendorId());
+      List<TruckAccessoryTransactionItemDto> itemDtos = dto.getItems();
+      dto.setTotalPrice(sumItemPrices());
+      dto.setUnitPrice(commonValue(itemDtos, TruckAccessoryTransactionItemDto::getUnitPrice));
+      dto.setNumDevices(commonValue(itemDtos, TruckAccessoryTransactionItemDto::getNumDevices));
+      dto.setTruckAccessoryType(
+          commonValue(itemDtos, TruckAccessoryTransactionItemDto::getTruckAccessoryType));
+      dto.setTruckNumbers(commonValue(itemDtos, TruckAccessoryTransactionItemDto::getTruckNumbers));
+      dto.setVendorName(commonValue(itemDtos, TruckAccessoryTransactionItemDto::getVendorName));
+      dto.setVendorId(commonValue(itemDtos, TruckAccessoryTransactionItemDto::getVendorId));
     }
     return dto;
+  }
+
+  /**
+   * Returns the value the getter gives for every item, or null as soon as two items differ. The
+   * list must not be empty.
+   */
+  private static <T> T commonValue(
+      List<TruckAccessoryTransactionItemDto> itemDtos,
+      Function<TruckAccessoryTransactionItemDto, T> getter) {
+    T first = getter.apply(itemDtos.get(0));
+    for (TruckAccessoryTransactionItemDto itemDto : itemDtos) {
+      if (!Objects.equals(first, getter.apply(itemDto))) {
+        return null;
+      }
+    }
+    return first;
   }
 
   /**
@@ -76,11 +100,27 @@
   }
 
   /**
-   * Sums the items' total prices, whereas convertToDto reports only the first item's. An empty
-   * list gives 0.0, and a null totalPrice throws NullPointerException on unboxing.
+   * Sums the items' total prices, the same figure convertToDto reports as the header total. Items
+   * with a null totalPrice contribute nothing, and an empty list or one with no priced items gives
+   * 0.0.
    */
   public Double fetchTotalPrice() {
-    return getItems().stream().mapToDouble(TruckAccessoryPaymentTransactionItem::getTotalPrice).sum();
+    Double total = sumItemPrices();
+    return total == null ? 0.0 : total;
+  }
+
+  /** Sums the items' non-null total prices, or returns null if no item has a price. */
+  private Double sumItemPrices() {
+    List<Double> prices =
+        getItems()
+            .stream()
+            .map(TruckAccessoryPaymentTransactionItem::getTotalPrice)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    if (prices.isEmpty()) {
+      return null;
+    }
+    return prices.stream().mapToDouble(Double::doubleValue).sum();
   }
 
   public TruckAccessoryPaymentMode getPaymentMode() {
